The client tests can only inspect the last outgoing request, because the recording Feign client keeps just one. Checks that should cover several calls therefore see only the final one. The cadastros test's "no query string" check misses the earlier parameter lookups. The relay check covers only one client. Nothing confirms that the date-bounded PPA finders put the ISO dates on the wire. The tests should keep every request a test makes, in order, and use that history to check each call rather than whichever came last. The existing checks stay in place.

Today the `Recording` configuration wraps `Client.Default` in a lambda that assigns `sent = request` and then executes it. `sent` is a single static field, so every call overwrites the one before. The header comment says so: assertions on `sent` must come right after the call they check. That works for one call at a time. It breaks down where a single assertion stands after a group of calls.

Two places in the cadastros test show the problem. After `findValorParametro(7L, 2024L, 1L)` and `getValorParametroBoolean(1L)`, the line `assertThat(sent.url()).doesNotContain("?")` only ever sees the `getValorParametroBoolean` request. The first lookup's URL is never inspected. At the end, the `List.of(...)` of `findModeloDespesa`, `findModeloReceita` and `findRealizacaoReceitaFonte` is evaluated left to right, so the trailing `sent` check only covers `findRealizacaoReceitaFonte`. Two of the three calls go unchecked even though the assertion reads as if it covered them all.

The fix I want is a second static field, `log`, that collects every request the recording client sees, oldest first. `sent` stays exactly as it is, so all existing assertions keep their meaning. The client appends to `log` and then still assigns `sent` inside the `execute` call. The request is therefore recorded before the HTTP call is made and stays recorded when the call fails, as the current comment promises for `sent`. I use a `CopyOnWriteArrayList` so that appending from the client and reading from the test thread never needs extra care, even though Feign probably runs on the calling thread here.

The Spring context is cached, so the `Recording` bean outlives a single test. A `@BeforeEach` method clears `log`, which means each test only sees its own requests and indices like `log.get(0)` or `log.subList(0, 3)` are meaningful. A small static helper, `since(int mark)`, returns an immutable copy of the requests from a position onward. A test can take `log.size()` before a group of calls and then assert on exactly that group. That keeps the cadastros test readable without resetting the log mid-test, and later checks can still look back at everything.

I considered replacing `sent` with the log altogether and rewriting the assertions around it. That would loosen nothing but would churn every existing check, and `sent` is still the clearest way to say "the request just made". So `sent` stays, and the log only adds coverage where one request is not enough.

With the log in place, the cadastros test gains two checks. Right after the two parameter lookups, `log` must have size 2 and neither URL may contain "?". Today that is only known for the second one. Before the three modelo/realização calls I take `int mark = log.size()`. Afterwards `since(mark)` must have size 3, and no URL may contain a query. So for `findModeloDespesa(1L, 2024L)` the URL is now checked too, where today only the `findRealizacaoReceitaFonte(1L)` URL is. I put the mark after `findMascaraProgramatica` on purpose, because the original check never claimed anything about that call's URL.

For relaying, the existing test exercises only `CadastrosFeignClient`. The interceptor is probably registered for every client, but nothing pins that for `LDOFeignClient` or `PPAFeignClient`. A new test binds "Bearer xyz" on `incoming` and makes one call through each client: `findMascaraProgramatica`, `findByVersaoLDO` and `findAllAvaliacaoIndicadores`. It then asserts that the log holds three requests and that each carries exactly that Authorization value. The test framework gives each test method a fresh bound mock request, so the reset in the existing relay test does not leak into this one.

The PPA test's comment says the ISO registrar formats the dates as 2024-01-01 and 2024-03-31. Today only the stub's filtering indirectly confirms that the despesas call works, and the receitas and correlação calls are checked by their result ids alone. The despesas call runs first and `List.of` evaluates its arguments in order, so the first three log entries are the despesas, receitas and correlação requests. I assert that each of those URLs contains both formatted dates. That pins the wire format the stub depends on for all three date-bounded finders, not only the first.

For the LDO test, the four finders feed one `allSatisfy`, which would also pass if two finders hit the same endpoint and got the same record back. I add a check that the log has four requests whose URLs have no duplicates. That is probably true because each finder maps to its own path, and it guards against a finder being wired to the wrong mapping.

Edge cases: `since` copies the sub-list, so later appends cannot disturb an assertion in progress, and a mark equal to `log.size()` gives an empty list rather than an error. The header comment has to mention the log alongside `sent`, and the recording comment has to describe both fields. The imports gain `CopyOnWriteArrayList` and `BeforeEach`. No existing assertion is removed or weakened. Every new check only adds coverage to calls the tests already make, plus the one new relay test.

@@ -2,7 +2,8 @@
  * Starts OrcamentoApiStub on a random port, publishes its URL as the eureka-host property and
  * routes every client call through a recording Feign client. Each test calls client methods
  * against the stub's data. Assertions on the static sent field see only the most recent request,
- * so they must follow the call they check.
+ * so they must follow the call they check. The static log field keeps every request made since
+ * the current test started, oldest first, for assertions that cover several calls at once.
  */
 package br.com.ralronex.orcamento.client;
 
@@ -13,7 +14,9 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -31,6 +34,8 @@
 
     // Last request seen by the recording client; shared by the bean and the tests.
     static Request sent;
+    // Every request seen by the recording client since the current test started, oldest first.
+    static final List<Request> log = new CopyOnWriteArrayList<>();
 
     static {
         // Runs at class initialisation. Port 0 picks a free port, which is read back from
@@ -54,9 +59,34 @@
         @Bean
         Client recordingClient() {
             Client http = new Client.Default(null, null);
-            // Assigning before execute records the request even when the call fails.
-            return (request, options) -> http.execute(sent = request, options);
+            // Recording before execute keeps the request in log and sent even when the call fails.
+            return (request, options) -> {
+                log.add(request);
+                return http.execute(sent = request, options);
+            };
         }
+    }
+
+    @BeforeEach
+    void clearLog() {
+        // The Spring context is cached across tests, but each test reads only its own requests.
+        log.clear();
+    }
+
+    // Requests recorded from position mark onwards, in the order they were made.
+    static List<Request> since(int mark) {
+        return List.copyOf(log.subList(mark, log.size()));
+    }
+
+    @Test
+    void relaysAuthorizationThroughEveryClient() {
+        incoming.addHeader("Authorization", "Bearer xyz");
+        cadastros.findMascaraProgramatica(2024L, 1L);
+        ldo.findByVersaoLDO(2024L);
+        ppa.findAllAvaliacaoIndicadores(2024L);
+        // One request per client, each carrying the header of the request being served.
+        assertThat(log).hasSize(3).allSatisfy(request ->
+                assertThat(request.headers().get("Authorization")).containsExactly("Bearer xyz"));
     }
 
     @Test
@@ -76,6 +106,8 @@
         assertThat(cadastros.findValorParametro(7L, 2024L, 1L)).isEqualTo("true");
         assertThat(cadastros.getValorParametroBoolean(1L)).isTrue();
         assertThat(sent.url()).doesNotContain("?");
+        // sent holds only the second lookup; the log shows the first one sent no query either.
+        assertThat(log).hasSize(2).allSatisfy(request -> assertThat(request.url()).doesNotContain("?"));
         // Page 1 of size 1 gives offset 1. OrcamentoApiStub sorts by descricao descending, skips
         // one record and returns the next, while totalElements still counts all matches.
         var unidades = cadastros.findAllUnidade(null, PageRequest.of(1, 1, Sort.by("descricao").descending()));
@@ -89,9 +121,12 @@
         // equal when id and descricao match.
         assertThat(cadastros.createDespesaIfNotExists(11L)).isEqualTo(cadastros.findDespesa(11L));
         assertThat(cadastros.findMascaraProgramatica(2024L, 1L)).isEqualTo("9.99");
+        int mark = log.size();
         assertThat(List.of(cadastros.findModeloDespesa(1L, 2024L).id(), cadastros.findModeloReceita(1L, 2024L).id(),
                 cadastros.findRealizacaoReceitaFonte(1L).id())).containsOnly(1L);
         assertThat(sent.url()).doesNotContain("?");
+        // sent holds only the last of the three; since(mark) checks all of them.
+        assertThat(since(mark)).hasSize(3).allSatisfy(request -> assertThat(request.url()).doesNotContain("?"));
     }
 
     @Test
@@ -99,6 +134,8 @@
         assertThat(List.of(ldo.findRiscosFiscaisByVersaoExercicio(2024L), ldo.findByVersaoLDO(2024L),
                 ldo.findExpansoesDespesaByVersaoExercicio(2024L), ldo.findDadosMetasAnuais(2024L)))
                 .allSatisfy(found -> assertThat(found).extracting("id").containsExactly(1L));
+        // Each finder reaches its own endpoint, so equal results cannot come from a shared mapping.
+        assertThat(log).extracting(Request::url).hasSize(4).doesNotHaveDuplicates();
     }
 
     @Test
@@ -112,6 +149,10 @@
                 ppa.findAllEstimativasByVersaoMaxAprovada(2024L), ppa.findAllAvaliacaoIndicadores(2024L),
                 ppa.findAvaliacaoAcoesByVersao(2024L), ppa.findByNaturezaObras(2024L)))
                 .allSatisfy(found -> assertThat(found).extracting("id").containsExactly(1L));
+        // The three date-bounded finders ran first, so they are the first entries of the log and
+        // each must carry both ISO dates.
+        assertThat(log.subList(0, 3)).extracting(Request::url)
+                .allSatisfy(url -> assertThat(url).contains("2024-01-01", "2024-03-31"));
         assertThat(List.of(ppa.findByProgramaKeyAndVersaoAnoBase("0001", 1L).id(), ppa.findByProgramaKeyMaxVersao(1L, 1L).id(),
                 ppa.findAcaoByDotacao(5L).id())).containsOnly(1L);
     }
